In the renderer test, the helper for the expected texture promises paths ending in .png but returns only a fragment, which the assertion must complete with the folder and extension. The expected path should be built in one place and match its description, with every check unchanged.

The comment on texture promises results such as material/effect.png, yet the method returns the middle of a path with no extension. The assertion supplies the rest by putting the arrows folder in front and ".png" behind before passing it all to id. Knowledge of where a texture lives is therefore split between two places, and the comment is wrong about what the helper returns. The helper also asks for material(name) and effect(name) twice each when a name has both a material and an effect, which hides a simple rule behind repeated calls.

I want texture to return the whole path under the mod's assets, so the assertion only wraps it in id. Each part of the name is read once into a local, the two branches choose the file, and a single return adds folder and extension. Correcting the comment alone would be smaller, but the path would still be assembled in two halves. I could also have the helper return the finished identifier, but a plain string keeps its signature as it is and leaves id where the comparison happens.

For "diamond_arrow", the helper gives "diamond/base" today and the assertion expands it to "textures/entities/projectiles/arrows/diamond/base.png". Afterwards the helper gives that full string itself. For "notch_apple_arrow" it gives "other/golden_apple" now and "textures/entities/projectiles/arrows/other/golden_apple.png" afterwards. Both reach id as the same string as before, so the comparison is equally strict and still carries the arrow's name as its message.

The branch for an empty material has to stay, because those arrows live under other and the notch apple arrow borrows the golden apple's file. The fallback to base for an empty effect stays for the same reason. The classpath check reads the path from the renderer's own texture, not from the helper, so it needs no adjustment. No new case is needed, since the existing comparison already pins down the full path for each name it is given.

@@ -34,14 +34,22 @@
 		Launcher.start();
 	}
 
-	/** material/effect.png, material/base.png, or other/name.png, where the notch apple arrow shares the golden apple's. */
+	/**
+	 * The path under the mod's assets, ending in material/effect.png, material/base.png, or
+	 * other/name.png, where the notch apple arrow shares the golden apple's.
+	 */
 	private static String texture(String name) {
-		if (material(name).isEmpty()) {
+		String material = material(name);
+		String effect = effect(name);
+		String file;
+		if (material.isEmpty()) {
 			// "notch_apple_arrow" maps to other/golden_apple, and "padded_arrow" to other/padded.
-			return "other/" + effect(name).replace("notch_apple", "golden_apple");
+			file = "other/" + effect.replace("notch_apple", "golden_apple");
+		} else {
+			// "diamond_arrow" gives diamond/base, and "diamond_torch_arrow" gives diamond/torch.
+			file = material + "/" + (effect.isEmpty() ? "base" : effect);
 		}
-		// "diamond_arrow" gives diamond/base, and "diamond_torch_arrow" gives diamond/torch.
-		return material(name) + "/" + (effect(name).isEmpty() ? "base" : effect(name));
+		return "textures/entities/projectiles/arrows/" + file + ".png";
 	}
 
 	/** Torch arrows give 14, soul torch arrows 10, redstone torch arrows 14 (flint 10); the rest take the world's light. */
@@ -71,7 +79,7 @@
 			// reports that cell's level.
 			entity.method_5808(0.5, 1, 0.5, 0, 0);
 			class_2960 texture = renderer.method_3931(entity);
-			assertEquals(id("textures/entities/projectiles/arrows/" + texture(name) + ".png"), texture, name);
+			assertEquals(id(texture(name)), texture, name);
 			// Fails if the id names a texture the mod's assets do not include.
 			assertNotNull(getClass().getResource("/assets/xtraarrows/" + texture.getPath()), name);
 			// Torch types must report their fixed level, and every other type the world's own
